The supplier goods list can show goods for a filter the user has already left. If the category or sort changes while a page request is still in flight, the late response is still written into the list. It can land on top of the new category's rows or replace them. Filter changes sent while the fragment's view is torn down are lost. After recreation the fragment falls back to the default category and sort. The list should always reflect the latest chosen filter, starting from the top, across view and fragment recreation.

Today the fragment keeps its filter in four fields: supplierId, catId, orderKey and orderType. Each company-home event overwrites all four, resets page to 1 and calls loadData directly. loadData builds the map, enqueues the request and hands the shared paging callback four hooks. onRefreshData calls adapter.setDatas and onLoadMoreData calls adapter.addItems. Neither hook knows which filter the response was requested for. Whatever comes back last wins.

That is the first gap. Say the user is on category "12", has scrolled far enough that a load-more request is pending, and then picks category "7". onEventBus sets catId to "7" and page to 1, and loadData sends the first page of "7". If the pending "12" page comes back after the "7" page, onLoadMoreData appends rows of "12" under the rows of "7". If the shared callback decides between refresh and load-more by reading page when the response arrives, which is probably how it works, the stale response is even treated as a refresh. Then setDatas replaces the "7" list with "12" rows. Nothing in these hooks can tell the two cases apart today.

The second gap is the subscription's lifetime. The class comment says it outright: registration happens in onContentCreated and unregistration in onDestroyView, so events only reach the fragment while its view exists. A fragment whose view has been torn down while it stays alive, such as an off-screen page, never hears about a category change. When its view comes back it loads the old filter. The fields themselves survive view destruction, because they live on the fragment instance. The only reason they go stale is that nobody updates them.

The third gap is recreation. The supplier id is read from the arguments in onCreate, and the other three fields start at "0", "default" and "DESC". After a configuration change the fragment is rebuilt with exactly those values, even if the user had picked, say, category "7" with order key "price" and order type "ASC". The supplier id an event had replaced also falls back to the argument. The screen around it probably still shows the chosen category, so the list and the selection disagree.

All three come down to one requirement: the list must show the latest chosen filter and nothing else. I want to fix them together, because fixing only one leaves the others able to break the same promise.

For stale responses I use a counter, filterVersion. Every filter change bumps it. loadData copies it into a final local, requestVersion, before enqueuing. Each hook compares the two through a small helper, isStale. onRefreshData and onLoadMoreData return without touching the adapter when the versions differ, and log that they dropped a page. isLastPage returns false for a stale response. An empty page from the old category must not tell the shared callback that the new category has no more data. getList stays as it is, since reading the current items is harmless. In the "12" to "7" example, the "12" request carries requestVersion n and the event has moved filterVersion to n + 1. Its rows never reach the adapter, whichever order the two responses arrive in.

The obvious alternative is to cancel the superseded Call, since the file already tracks calls in requestCalls. I prefer not to rely on it. A cancelled Retrofit call still reports a failure to its callback, and the shared paging callback probably handles failures by showing an error or toast. That would surface a failure for a request the user never saw fail. Dropping the result on arrival keeps the failure path untouched. One thing still has to be checked in the shared callback: its own bookkeeping, probably the page counter and finishing the refresh indicator, still runs for a stale response. The hooks are the part this class controls, and they are what decides what the user sees.

onDestroyView also bumps filterVersion. A request started by a view that no longer exists should not write into whatever adapter the next view builds. requestCalls are probably cancelled by the base class on teardown anyway, but the version check makes that independent of timing.

For missed events, the subscription moves to onCreate and onDestroy. Each runs once per fragment instance, so the old worry about registering the same subscriber twice no longer applies, and I rewrite the comment that explained it. Because an event can now arrive without a view, onEventBus must not call loadData unconditionally: the adapter and contentBinding belong to the view. A contentReady flag is set in onContentCreated and cleared in onDestroyView. Without a view, the handler only stores the fields, resets page and bumps the version. The first load of the next view then reads the stored fields. That relies on the base class loading when the view is created, which it probably does, since otherwise a recreated view would start empty today as well.

With a view, the handler scrolls the recycler view to position 0 before reloading. The old rows stay on screen until the response arrives, and without the scroll the new first page would replace them while the user is still scrolled partway down. After the scroll, the new page is shown from its top. This only happens on a filter change, so pull-to-refresh behaves as before.

For recreation, onSaveInstanceState writes all four fields into the bundle under four private key constants. onCreate reads them back after the arguments when savedInstanceState is not null, using getString with the current value as the fallback. A missing or null entry therefore keeps the argument's supplier id or the field default. In the rotation example, catId comes back as "7", orderKey as "price" and orderType as "ASC" rather than the defaults. The bundle is local to this fragment, so no stored format or server-facing value changes. The request map and its keys stay exactly as they are.

The comments have to follow. The class header no longer can say events only arrive while the view exists. It now mentions restoration and dropped responses. The supplierId and filter field docs mention saved state. The onEventBus comment explains the version bump and the early return without a view.

A test should pin down several things. A response started before an event must not change the adapter, whether it arrives as a refresh or a load-more. Its isLastPage must be false. An event delivered between onDestroyView and the next onContentCreated must change what the next first load requests. A fragment recreated from a bundle holding category "7" must request cat_id "7", not "0". An event whose catId is empty still maps to "0" in loadData, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a supplier's goods in a two-column paged grid and reloads it when an EventCompanyHomeBean
  * arrives with a new category, sort key, sort direction and supplier. The supplier id first comes
- * from the fragment arguments in onCreate. The event subscription is registered in
- * onContentCreated and removed in onDestroyView, so events only reach it while its view exists.
+ * from the fragment arguments in onCreate, and a recreated fragment restores all four filter
+ * fields from its saved state. The event subscription lives from onCreate to onDestroy, so an
+ * event that arrives while the view is gone still updates the filter the next view loads.
  * loadData builds the filter map from the four fields and hands the response to the inherited
- * paging callback, which either replaces or appends adapter items. Each card's favorite button
+ * paging callback, which either replaces or appends adapter items; a response that arrives after
+ * the filter has changed again, or after its view was destroyed, is dropped. Each card's favorite button
  * toggles collection through a separate request and updates the card only after that request
  * succeeds.
  */
@@ -53,24 +55,43 @@
 @Deprecated
 public class CompanyHomeCategoryFragment extends BasePagingRecyclerViewFragment {
     /**
-     * Set from the arguments in onCreate and overwritten by every company-home event; it stays
-     * null if neither has supplied it.
+     * Bundle keys under which the filter survives recreation of the fragment.
+     */
+    private static final String STATE_SUPPLIER_ID = "STATE_SUPPLIER_ID";
+    private static final String STATE_CAT_ID = "STATE_CAT_ID";
+    private static final String STATE_ORDER_KEY = "STATE_ORDER_KEY";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+    /**
+     * Set from the arguments in onCreate, replaced by the saved state of a recreated fragment and
+     * overwritten by every company-home event; it stays null if none of them has supplied it.
      */
     private String supplierId;
     /**
      * Filter and sort state sent with each page request; the defaults "0", "default" and "DESC"
-     * apply until the first event replaces them.
+     * apply until saved state restores them or the first event replaces them.
      */
     private String catId = "0";
     private String orderKey = "default";
     private String orderType = "DESC";
+    /**
+     * Counts filter changes and view teardowns. Each list request remembers the value it was
+     * started with, and a response whose value no longer matches belongs to a filter or a view
+     * the user has already left.
+     */
+    private int filterVersion;
+    /**
+     * True between onContentCreated and onDestroyView, the only span in which the list views and
+     * the adapter can be touched.
+     */
+    private boolean contentReady;
 
     @Override
     protected void onContentCreated() {
         super.onContentCreated();
-        // Registering here and unregistering in onDestroyView ties the subscription to the view's
-        // lifetime, and keeps EventBus from being asked to register the same subscriber twice.
-        EventBus.getDefault().register(this);
+        // From here until onDestroyView the list views and adapter exist, so an event may reload
+        // the list directly.
+        contentReady = true;
     }
 
     @Override
@@ -83,6 +104,9 @@
         map.put("order_type", orderType);
         map.put("position", 1);
 
+        // Remember which filter this request belongs to; the hooks below ignore the response if
+        // the filter has changed again, or the view has gone, before it arrives.
+        final int requestVersion = filterVersion;
         Call call = ApiClient.getInstance().createGoodsApi().getSupplierGoodsList(buildRequestFromMap(map));
         // The four hooks let the shared paging callback read the rows already shown, replace them
         // on a refresh, append them on a later page, and stop paging once a page comes back empty.
@@ -94,11 +118,19 @@
 
             @Override
             public void onLoadMoreData(GoodsListBean result) {
+                if (isStale(requestVersion)) {
+                    LogUtils.log(tag + " : dropped a later page requested for an earlier filter");
+                    return;
+                }
                 adapter.addItems(result.list);
             }
 
             @Override
             public boolean isLastPage(GoodsListBean result) {
+                if (isStale(requestVersion)) {
+                    // An empty page of the old filter must not end paging for the one on screen.
+                    return false;
+                }
                 // Paging ends on the first empty page, so the end of the list is only known after
                 // one more request returns nothing.
                 return CheckUtils.isEmptyList(result.list);
@@ -106,6 +138,10 @@
 
             @Override
             public void onRefreshData(GoodsListBean result) {
+                if (isStale(requestVersion)) {
+                    LogUtils.log(tag + " : dropped a first page requested for an earlier filter");
+                    return;
+                }
                 adapter.setDatas(result.list);
             }
         }));
@@ -120,12 +156,42 @@
         if (getArguments() != null) {
             supplierId = getArguments().getString("ARG_PARAM_SUPPLIER_ID");
         }
+        // A recreated fragment picks up the filter it last showed, including a supplier id that an
+        // event replaced, instead of falling back to the argument and the defaults.
+        if (savedInstanceState != null) {
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, supplierId);
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            orderKey = savedInstanceState.getString(STATE_ORDER_KEY, orderKey);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
+        // Registered once for the whole life of the fragment, so an event that arrives while the
+        // view is torn down still updates the filter the next view loads. onCreate runs once per
+        // instance, so EventBus is never asked to register the same subscriber twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
     public void onDestroyView() {
+        contentReady = false;
+        // Responses to requests made by this view must not reach the adapter of the next one.
+        filterVersion++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,13 +199,23 @@
         LogUtils.log(tag + " : msgBean = " + msgBean.toString());
 
         // The event replaces all four filter fields, including supplierId, and the page counter
-        // goes back to 1, so the reload starts from the first page of the new filter.
+        // goes back to 1, so the next load starts from the first page of the new filter. Bumping
+        // filterVersion marks every list request still in flight as belonging to the old filter.
         catId = msgBean.catId;
         orderKey = msgBean.orderKey;
         orderType = msgBean.orderType;
         supplierId = msgBean.supplierId;
         page = 1;
-
+        filterVersion++;
+
+        if (!contentReady) {
+            // Without a view there is no list to reload; the first load of the next view reads
+            // the fields just set.
+            return;
+        }
+        // The previous filter's rows stay on screen until the response arrives; jumping to the top
+        // means the new first page is shown from its start rather than mid-list.
+        contentBinding.recyclerView.scrollToPosition(0);
         loadData();
     }
 
@@ -212,6 +288,14 @@
         ((ViewGroup.MarginLayoutParams)contentBinding.emptyScrollView.linearLayout.getLayoutParams()).setMargins(0, DensityUtils.dp2px(30), 0, 0);
     }
 
+    /**
+     * Whether a list response started under requestVersion arrived after a newer filter was
+     * chosen or its view was destroyed, in which case its rows must not reach the adapter.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     private void toggleCollect(GoodsListBean.ListBean goods, TextView favoriteText) {
         // Only goods_id is sent, the same request whether the item is being collected or
         // uncollected; the direction is not part of it.
